A recommended thread knows whether it is censored, but its display title ignores that and is always the real title, and nothing comparable exists for the thumbnail. A list that wants neutral wording or a neutral picture for censored threads has to work that out itself at every spot. Let whoever builds the thread optionally supply a replacement title and a replacement thumbnail address, shown only while the thread is censored. Replacements should count towards equality and the hash and appear in the printed text. Threads built without them must behave exactly as they do now.

The class already carries the two facts this need turns on: an isCensored flag and a getter called getDisplayTitle. Today they have nothing to do with each other. getDisplayTitle returns this.threadTitle, and its own comment says it always equals getThreadTitle. So the name promises a title chosen for showing, while the body hands back the raw one whatever the flag says.

The consequence falls on whoever draws the list. To show something neutral for a censored thread, they have to read isCensored, choose a text and remember to do it wherever a recommended thread is drawn. The thumbnail is in the same position, only without a display getter beside the title's at all. The view model is the natural home for that choice, because it is the one object holding both the flag and the values.

The wording and the picture cannot come from this class, though. A hard-coded phrase would be in one language, and a fixed thumbnail address would tie a plain value object to some resource. Whoever builds the thread probably has access to localized text, so the replacements should arrive as constructor arguments and be stored like everything else. I call them censoredTitle and censoredThumbnailUrl, and either may be null, meaning that no replacement exists.

I could make getDisplayTitle return an empty string for every censored thread and skip the new arguments. That would change what existing users get without their asking, and an empty row is rarely what a list wants. It is also possible that the flag is used at present only to cover the picture, with the title meant to stay readable. Making the replacement opt-in, and separate for title and thumbnail, respects both readings.

The existing eight-argument constructor has to keep its signature, since other code probably calls it. I keep it and let it delegate to a ten-argument one with null for both new values. The null checks and the field assignments then live in one place, the longer constructor, and run in the same order as before: threadId, threadTitle, thumbnailUrl, hotThreadLevel. A null threadId still fails first, whichever constructor is used. The two new parameters get no check because null is a legal value for them.

The display rule is the same for both getters: the replacement is returned only if isCensored is true and the replacement is not null, otherwise the real value. Take a thread with the title "Season finale", isCensored true and a replacement title of "Hidden". Under the present lines there is no way to pass "Hidden", and getDisplayTitle gives "Season finale". Under the new ones it gives "Hidden". With isCensored false and the same replacement it gives "Season finale" again, so a builder can always supply the replacement and leave the decision to the flag.

If only the title replacement is given, getDisplayThumbnailUrl falls back to the real thumbnailUrl, even on a censored thread. I prefer that to inventing a default, because a missing replacement then never blanks anything. An empty string is different from null: it is a replacement like any other and is returned as given, which lets a builder deliberately show no title. The comments on the getters say so, since that is the one case a reader might guess wrongly.

The stored replacements need plain getters too, getCensoredTitle and getCensoredThumbnailUrl, marked nullable. Every other stored value can be read back, and code that rebuilds a thread with one value altered would otherwise lose the replacements. The getters for the real title and thumbnail stay as they are, so anything that needs the true values, such as a details page opened on purpose, still has them.

Two threads that differ only in a replacement can look different on screen, so they must not be equal. If they were, list code that compares old and new items would probably decide nothing had changed and keep the old text. I compare both replacements through Intrinsics.areEqual, which copes with null on either side, and place them just before the final isCensored comparison. The comparison ignores whether the flag is currently on: an uncensored thread with "Hidden" stored is not equal to one with nothing stored, because the stored values differ even though both show the same title. For a value object that is the plainer rule.

The hash has to follow equality, but I want threads without replacements to keep the number they have now. Folding a zero for each missing value would be legal, yet it would multiply the result by 31 twice more and shift every existing hash for no benefit. So the present expression is computed first into a local, and if both replacements are null it is returned as is. If at least one is set, both are folded in, with a missing one counting as 0.

Folding both positions matters. Suppose the hash so far is h and the replacement text hashes to 97, as "a" does. Set as the title only, it gives (h * 31 + 97) * 31. Set as the thumbnail only, it gives h * 31 * 31 + 97. Had I folded only the values that are present, both cases would come out as h * 31 + 97 and collide every time. That would not break the contract, but it is an easy collision to avoid.

The printed text follows the same principle. Today it ends with the isCensored value and a closing bracket, for example isCensored=true). I append censoredTitle and censoredThumbnailUrl after it, each only when it is not null. The thread with the "Hidden" title then ends in isCensored=true, censoredTitle=Hidden), and one without replacements prints exactly what it prints now. Always printing two nulls would be more uniform, but it would alter the text of every existing thread just to say that a new option is unused.

Several comments stop being true and have to move with the code. The header speaks of eight values and eight fields, and says that null strings are rejected, which no longer holds for every string. The one on getDisplayTitle claims it always equals the thread title. The hash comment counts eight fields, and the one on the printed text says every field is printed. The worked hash example in that comment, 97*31+2 = 3009, stays correct because the start of the fold is the same.

A test should pin down four things. An eight-argument thread with isCensored true still shows its real title and thumbnail, and its hash and printed text match those of the ten-argument form given two nulls. With both replacements set, the display getters switch with the flag and the plain getters do not. With one replacement set, the other display getter falls back, and an empty replacement comes back empty. Finally, threads differing only in a replacement are unequal, while two built from identical arguments are equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
- * Immutable view model for one recommended thread. The constructor rejects null strings and a null
- * hot level, then stores all eight values in final fields, which the getters return unchanged.
- * equals, hashCode and toString cover all eight fields in constructor order, so two instances
+ * Immutable view model for one recommended thread. The constructors reject a null id, title,
+ * thumbnail url or hot level, then store every value in a final field, which its own getter returns
+ * unchanged. A replacement title and a replacement thumbnail url are optional and may be null; the
+ * display getters return them instead of the real values while the thread is censored.
+ * equals, hashCode and toString take the replacements into account as well, so two instances
  * built from the same arguments are equal and hash alike.
  */
 package unnamed;
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedThreadVM {
+   /**
+    * Thumbnail url to show while the thread is censored, or null to keep showing the real one.
+    */
+   @Nullable
+   private final String censoredThumbnailUrl;
+   /**
+    * Title to show while the thread is censored, or null to keep showing the real one.
+    */
+   @Nullable
+   private final String censoredTitle;
    @NotNull
    private final HotThreadLevel hotThreadLevel;
    private final boolean isCensored;
@@ -28,8 +40,8 @@
    private final String thumbnailUrl;
 
    /**
-    * checkNotNullParameter throws on the first null argument before any field is assigned. The int
-    * and boolean parameters cannot be null, so they need no check.
+    * Builds a thread without replacements, so the display getters return the real title and
+    * thumbnail url even when the thread is censored.
     */
    public RecommendedThreadVM(
       @NotNull String threadId,
@@ -40,6 +52,26 @@
       boolean isOpen,
       boolean isSticky,
       boolean isCensored
+   ) {
+      this(threadId, threadType, threadTitle, thumbnailUrl, hotThreadLevel, isOpen, isSticky, isCensored, null, null);
+   }
+
+   /**
+    * checkNotNullParameter throws on the first null argument before any field is assigned. The int
+    * and boolean parameters cannot be null, so they need no check. censoredTitle and
+    * censoredThumbnailUrl may each be null, which means that there is no replacement.
+    */
+   public RecommendedThreadVM(
+      @NotNull String threadId,
+      int threadType,
+      @NotNull String threadTitle,
+      @NotNull String thumbnailUrl,
+      @NotNull HotThreadLevel hotThreadLevel,
+      boolean isOpen,
+      boolean isSticky,
+      boolean isCensored,
+      @Nullable String censoredTitle,
+      @Nullable String censoredThumbnailUrl
    ) {
       Intrinsics.checkNotNullParameter(threadId, "threadId");
       Intrinsics.checkNotNullParameter(threadTitle, "threadTitle");
@@ -53,14 +85,50 @@
       this.isOpen = isOpen;
       this.isSticky = isSticky;
       this.isCensored = isCensored;
-   }
-
-   /**
-    * Returns the stored title unchanged, so it always equals getThreadTitle.
+      this.censoredTitle = censoredTitle;
+      this.censoredThumbnailUrl = censoredThumbnailUrl;
+   }
+
+   /**
+    * Returns the replacement thumbnail url as stored, whether or not the thread is censored.
+    */
+   @Nullable
+   public final String getCensoredThumbnailUrl() {
+      return this.censoredThumbnailUrl;
+   }
+
+   /**
+    * Returns the replacement title as stored, whether or not the thread is censored.
+    */
+   @Nullable
+   public final String getCensoredTitle() {
+      return this.censoredTitle;
+   }
+
+   /**
+    * Returns the replacement thumbnail url if the thread is censored and has one, otherwise the
+    * real thumbnail url. An empty replacement counts as one and is returned as given.
+    */
+   @NotNull
+   public final String getDisplayThumbnailUrl() {
+      if (this.isCensored && this.censoredThumbnailUrl != null) {
+         return this.censoredThumbnailUrl;
+      } else {
+         return this.thumbnailUrl;
+      }
+   }
+
+   /**
+    * Returns the replacement title if the thread is censored and has one, otherwise the real
+    * title. An empty replacement counts as one and is returned as given.
     */
    @NotNull
    public final String getDisplayTitle() {
-      return this.threadTitle;
+      if (this.isCensored && this.censoredTitle != null) {
+         return this.censoredTitle;
+      } else {
+         return this.threadTitle;
+      }
    }
 
    @NotNull
@@ -125,6 +193,10 @@
             return false;
          } else if (this.isSticky != thread.isSticky) {
             return false;
+         } else if (!Intrinsics.areEqual(this.censoredTitle, thread.censoredTitle)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.censoredThumbnailUrl, thread.censoredThumbnailUrl)) {
+            return false;
          } else {
             return this.isCensored == thread.isCensored;
          }
@@ -132,14 +204,16 @@
    }
 
    /**
-    * Fold with multiplier 31 over the eight fields in constructor order. threadType adds its own
+    * Fold with multiplier 31 over the fields in constructor order. threadType adds its own
     * int value, and each boolean adds Boolean.hashCode, which is 1231 for true and 1237 for false.
     * Example: a threadId of "a" (hash 97) and a threadType of 2 give 97*31+2 = 3009 before the
     * title is folded in; int overflow wraps.
+    * The fold stops after isCensored if both replacements are null. Otherwise both are folded in,
+    * a null one as 0, so the same text hashes differently as a title and as a thumbnail url.
     */
    @Override
    public int hashCode() {
-      return (
+      int hash = (
                   (
                            (
                                     (((this.threadId.hashCode() * 31 + this.threadType) * 31 + this.threadTitle.hashCode()) * 31
@@ -155,10 +229,17 @@
                )
                * 31
             + Boolean.hashCode(this.isCensored);
-   }
-
-   /**
-    * Prints every field in constructor order under the class name, with booleans as true or false.
+      if (this.censoredTitle == null && this.censoredThumbnailUrl == null) {
+         return hash;
+      } else {
+         hash = hash * 31 + (this.censoredTitle == null ? 0 : this.censoredTitle.hashCode());
+         return hash * 31 + (this.censoredThumbnailUrl == null ? 0 : this.censoredThumbnailUrl.hashCode());
+      }
+   }
+
+   /**
+    * Prints the fields in constructor order under the class name, with booleans as true or false.
+    * A replacement that is null is left out.
     */
    @NotNull
    @Override
@@ -188,6 +269,14 @@
       builder.append(isSticky);
       builder.append(", isCensored=");
       builder.append(isCensored);
+      if (this.censoredTitle != null) {
+         builder.append(", censoredTitle=");
+         builder.append(this.censoredTitle);
+      }
+      if (this.censoredThumbnailUrl != null) {
+         builder.append(", censoredThumbnailUrl=");
+         builder.append(this.censoredThumbnailUrl);
+      }
       builder.append(")");
       return builder.toString();
    }
